The full-screen card image dialog always turns its image pager a quarter turn clockwise. Screens that already run in landscape, and layouts where the sideways view reads the wrong way round, have no way to get an upright pager or a counter-clockwise turn. Callers should be able to choose the pager rotation when they open the dialog. The choice must survive the fragment being recreated, and odd values must not leave the images at a slant. Callers that pass nothing should still get today's quarter turn.

Today the dialog reads two values from its arguments in onCreate: the card and the starting image index. In onCreateDialog it builds the pager and calls setRotation with the literal 90f. Nothing the caller passes can change that angle. The caller does `new SwipeImageDialog()` and then, probably, sets an arguments bundle before showing it. The only way to get a different orientation is to change the class itself.

The setting belongs in the arguments bundle, next to the card and the position. A plain field set by a setter would be lost when the system recreates the fragment, for example after a configuration change. The arguments bundle is restored with the fragment, and onCreate already reads from it. So I add a public key, ARG_PAGER_ROTATION, and read it in onCreate with Bundle.getFloat and a default. If the key is missing, getFloat returns DEFAULT_ROTATION, which is 90f. Every caller that sets only the card and position therefore keeps exactly the quarter turn it gets now. I define the key in this class rather than in LCConstant, because it is specific to this dialog and I don't want to touch a shared constants class.

I also add a convenience method, setPagerRotation, so a caller does not have to know the key or build the bundle by hand. It reuses the bundle already returned by getArguments. It only creates and sets a new one when there is none yet. That means it can be called after the caller's own setArguments without discarding the card and position. The Javadoc states that ordering, and that it must happen before the dialog is shown. A bundle passed to setArguments later would replace the rotation, and setting arguments on an active fragment is not allowed.

Free-form angles are the risk. A value like 45 would show the card diagonally across a full-screen transparent window, and that is never what anyone wants here. A value like 450 or -90 is meaningful but awkward. So normalizeRotation accepts only whole multiples of 90 and folds them into the range 0 to 270. Anything else, including NaN and infinities, falls back to the default. NaN would pass the `%` check in a confusing way, because NaN % 90 is NaN and NaN != 0 is true, so it would fall back anyway. I still test for it explicitly so the intent is readable. Infinity % 90f is NaN, which the explicit check also covers.

Some example values. With no rotation argument, the field becomes 90f and setRotation(90f) runs, the same as today. With -90, -90 % 90 is 0, so the value is accepted. -90 % 360 is -90, and adding 360 gives 270, so the pager turns the other way. With 450, 450 % 360 gives 90. With 0, the pager stays upright. With 45, 45 % 90 is 45, so the value is rejected and 90 is used. A negative zero survives as -0f, because -0f < 0f is false, but setRotation treats it the same as 0, so it needs no special case.

The field mPagerRotation starts at DEFAULT_ROTATION, not 0f. When there are no arguments at all, onCreate skips the block entirely, and the dialog must still turn the pager the way it does today. Initialising to 0 would quietly change that case. The comment above the read in onCreate also has to change. It speaks of "both values" and of a no-bundle fallback that now also includes the default rotation. The comment above setRotation described a fixed 90 degrees, which stops being true, so I rewrite it to describe the default and the caller's choice.

I considered an enum or a boolean for "rotate or not". A float in degrees matches what setRotation takes, it lets a caller pick either sideways direction, and it stays simple to put into a Bundle. I also considered a static factory that builds the full arguments bundle. That would need putSerializable on the card, and I would rather not depend on the card's declared type here when the existing code only casts on the way out. The setter on the existing instance fits how the fragment is constructed today.

Nothing else in the dialog depends on the angle. The title, the close icon and the onClick dismissal are unaffected. The view that holds the pager is a LinearLayout from the layout file. At 0 or 180 degrees the pager simply fills it in its natural orientation, which is probably fine, since that is how the pager looks outside this dialog. The key is new, so no stored data or server format is involved.

A test should pin down normalizeRotation through the public behaviour. Arguments without the key must yield a pager rotation of 90. A value of -90 must yield 270, 450 must yield 90, 0 must yield 0, and 45 and NaN must yield 90. It should also check that setPagerRotation, called after setArguments with a card and position, keeps both of those values. And it should check that setPagerRotation on a fresh dialog creates a bundle holding the rotation.

@@ -35,6 +35,19 @@
     private LoyaltyCard mLoyaltyCard;
     private int currentPage = 0;
 
+    /**
+     * Optional argument: the rotation in degrees applied to the image pager. Only whole quarter
+     * turns are accepted; any other value falls back to {@link #DEFAULT_ROTATION}.
+     */
+    public static final String ARG_PAGER_ROTATION = "swipe_image_pager_rotation";
+
+    /**
+     * Rotation used when no rotation argument is given; it turns the pager sideways.
+     */
+    public static final float DEFAULT_ROTATION = 90f;
+
+    private float mPagerRotation = DEFAULT_ROTATION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,12 @@
 
         if (getArguments() != null) {
             mLoyaltyCard = (LoyaltyCard) getArguments().getSerializable(LCConstant.LOYALTY_CARD_EXPAND);
-            // Both values come from the same arguments bundle; without that bundle the pager opens
-            // at the first image, index 0.
+            // All values come from the same arguments bundle; without that bundle the pager opens
+            // at the first image, index 0, turned by the default rotation.
             currentPage = getArguments().getInt(LCConstant.CURRENT_IMAGE_POS);
+            // The rotation is optional, so callers that only pass the card and position keep the
+            // quarter turn they always had.
+            mPagerRotation = normalizeRotation(getArguments().getFloat(ARG_PAGER_ROTATION, DEFAULT_ROTATION));
         }
 
     }
@@ -61,9 +77,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LoyaltyCardPagerView loyaltyPagerView = new LoyaltyCardPagerView(getActivity(), currentPage, mLoyaltyCard, true, null);
         LinearLayout pageSwipeView = (LinearLayout) dialog.findViewById(R.id.loyaltyCardSwipeImage);
-        // Rotating by 90 degrees turns the pager sideways so the card images run lengthwise on the
-        // screen.
-        loyaltyPagerView.setRotation(90f);
+        // The default quarter turn puts the pager sideways so the card images run lengthwise on the
+        // screen; callers may ask for another whole quarter turn, or 0 to keep it upright.
+        loyaltyPagerView.setRotation(mPagerRotation);
         pageSwipeView.addView(loyaltyPagerView);
         ImageView imgClose = (ImageView) dialog.findViewById(R.id.imgClose);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
@@ -77,6 +93,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the rotation in degrees applied to the image pager. Call it after setArguments and
+     * before the dialog is shown; the value is kept in the arguments so it survives the fragment
+     * being recreated.
+     */
+    public void setPagerRotation(float rotation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_PAGER_ROTATION, rotation);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgClose) {
@@ -85,4 +115,19 @@
         }
     }
 
+    /**
+     * Keeps the pager rotation to a whole number of quarter turns within one full turn, so the
+     * card images always line up with the screen edges. Any other value falls back to the default.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation) || rotation % 90f != 0f) {
+            return DEFAULT_ROTATION;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
 }
